When common contact code hands a contact-to-contact link something it cannot use, the link fails with a bare cast error. That happens for the wrong kind of contact on the source or related end, and for a common delegate of another type when the link is inserted. Nothing in the error says which part of the link was being filled.

Please make each of these failures state the part of the link concerned, the type received and the type required. It should remain a ClassCastException, and valid contacts and null must behave as they do now.

This class sits between the common contact-link machinery, which speaks in terms of CommonContact, and a link entity whose two ends are both of type Contact. That mismatch is bridged by plain casts. setSourceCommonContact casts its argument and passes it to setSourceContact, setTargetCommonContact does the same for setRelatedContact, and getDelegateImpl casts whatever getCommonContactContactDelegate returns to CommonContactContactImpl.

All three casts are deliberate, and the comments beside two of them admit they can fail. The weakness is in what the failure says. A cast error raised by the Java runtime normally describes two classes and nothing else. It cannot know that one cast was filling the source end, another the related end, and the third was fetching the delegate for the duplicate check. Whoever reads it has to go back from a line number to the meaning.

The two setters make this most awkward, because the same wrong object given to either one produces the same kind of text. The naming adds a further trap: common code says target, while the entity stores that side as the related contact. The delegate case is different but no better. It surfaces from beforeInsert, probably well away from the code that created the link, so the stack is unlikely to lead straight to the cause.

Take an object of a class named sample.OtherContact that implements CommonContact but not Contact. Passed to setTargetCommonContact today, it fails at the cast with whatever wording the runtime picks for those two classes. Under the new lines the message reads "Cannot use sample.OtherContact as the related contact of a contact-to-contact link: " followed by the full name of Contact and " is required". Passed to setSourceCommonContact, the same object gives the same sentence with "source contact" in place of "related contact", so the two cases can be told apart from the text alone.

For a valid input nothing moves. If the argument is a Contact, the present lines cast it and hand the same reference to setSourceContact or setRelatedContact, and the new lines test it, cast it through the class object and hand over that same reference. A null argument passes through a plain cast today and reaches the entity setter, probably as the way to clear an end. I keep that: the check only refuses a non-null object of the wrong type, and Class.cast returns null for null.

I considered IllegalArgumentException for the setters, since it is the more usual choice for a bad argument. But these methods throw ClassCastException now, and some common code may catch it or let it decide a fallback. Throwing the same type with a better message gives the reader what is missing without altering control flow for anyone. The delegate is not an argument at all, so one exception type for all three also reads more evenly.

Another option is to wrap each cast in a try block and rethrow with extra words. That repeats the handling three times and would still need the received class worked out by hand. A single private helper that takes the candidate, the required class and the name of the role covers all three places, and the rule about null lives in one spot. It takes the candidate as a plain Object, so it does not depend on the declared type that getCommonContactContactDelegate returns.

The wording matters a little. I report the side as the related contact rather than the target, because that is the name the entity uses for the stored end, and a comment next to the role names records the choice. I also report only the class of the rejected object, never its string form. A contact holds personal details, and printing one into an exception could carry them into logs. The string form of an entity might also load data or fail in its own right, which is the last thing wanted while reporting another failure.

The delegate path needs the same care with null. Today a null delegate survives the cast and beforeInsert then fails with a NullPointerException when it calls resolveDuplicateInBundle. The helper lets null through there too, so that outcome is the same. A delegate of the wrong type still stops the insert before the duplicate check runs, only now the message calls it the common delegate and gives its type. I do not want to skip the duplicate check in that case, because a duplicate link could then be written silently.

Some comments have to move with the code. The note in setSourceCommonContact about the cast and the one in getDelegateImpl about the assumed delegate both describe bare casts, so they should describe the refusal instead. The class header and the insert callback are worth a short remark as well, since the failure is now something this class words on purpose. The class name and the public method signatures stay put, which matters because the Gosu aspect code casts its owner to ContactContactImpl.

Tests should pin down each role separately. A CommonContact that is not a Contact goes to each setter, and the test checks for ClassCastException, the right role in the message, the received class name, and that the end keeps its earlier value. A real Contact and a null should each reach the stored end through both setters. For the delegate, a link whose delegate is of another type should fail in beforeInsert with the common delegate named, and one with the usual delegate should still have its duplicates resolved.

@@ -3,6 +3,10 @@
  * to the source contact and target to the related contact. Before the link is inserted, the common
  * delegate resolves any duplicate of it in the same bundle. Relationship configuration comes from
  * the contact configuration registered in PLDependencies.
+ *
+ * The common machinery works with wider types than this link can hold. A contact or delegate of an
+ * unsuitable type is refused with a ClassCastException that names the part of the link it was
+ * meant for, the type received and the type required.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -18,6 +22,12 @@
 
 public class ContactContactImpl extends ContactContactStub implements ContactContact, InsertCallback, CommonContactContactImplCallback
 {
+  // Parts of the link, as named in the message when an object of the wrong type is offered for one.
+  // The ends go by their stored names, so the common "target" is reported as the related contact.
+  private static final String SOURCE_ROLE = "source contact";
+  private static final String RELATED_ROLE = "related contact";
+  private static final String DELEGATE_ROLE = "common delegate";
+
   /* ***************************************************
    *
    *     Callbacks
@@ -28,7 +38,8 @@
   public void beforeInsert()
   {
     // Runs as an insert callback so a duplicate link in the bundle is dealt with before this one
-    // is written.
+    // is written. A delegate that cannot do this stops the insert, since going on without the
+    // check could write the duplicate.
     getDelegateImpl().resolveDuplicateInBundle();
   }
 
@@ -47,15 +58,17 @@
   @Override
   public void setSourceCommonContact(CommonContact contact)
   {
-    // Casts to Contact, so any other kind of CommonContact fails with a ClassCastException.
-    setSourceContact((Contact)contact);
+    // Only a Contact can be stored here. Any other kind of CommonContact is refused with a
+    // ClassCastException naming the source contact, and the stored source is left as it was.
+    setSourceContact(narrowForRole(contact, Contact.class, SOURCE_ROLE));
   }
 
   @Override
   public void setTargetCommonContact(CommonContact contact)
   {
-    // The target side is stored as the related contact.
-    setRelatedContact((Contact)contact);
+    // The target side is stored as the related contact, and a contact of the wrong kind is
+    // refused under that name.
+    setRelatedContact(narrowForRole(contact, Contact.class, RELATED_ROLE));
   }
 
   @Override
@@ -91,9 +104,31 @@
    * ***************************************************/
   private CommonContactContactImpl getDelegateImpl()
   {
-    // Assumes the common delegate is a CommonContactContactImpl; any other delegate makes this
-    // cast fail.
-    return (CommonContactContactImpl)getCommonContactContactDelegate();
+    // The duplicate check is reached through CommonContactContactImpl, so a delegate of any other
+    // type is refused with a ClassCastException naming the common delegate.
+    return narrowForRole(getCommonContactContactDelegate(), CommonContactContactImpl.class, DELEGATE_ROLE);
+  }
+
+  /**
+   * Narrows an object from the common machinery to the type this link needs for one of its parts.
+   * Null is passed through, as it would be by a plain cast.
+   *
+   * @param candidate the object offered, may be null
+   * @param requiredType the type the link needs
+   * @param role the part of the link the object is meant for, used in the failure message
+   * @return the same object as the required type
+   * @throws ClassCastException if the object is not of the required type
+   */
+  private static <T> T narrowForRole(Object candidate, Class<T> requiredType, String role)
+  {
+    if (candidate != null && !requiredType.isInstance(candidate))
+    {
+      // Only the class is reported: the text of a contact could carry personal details.
+      throw new ClassCastException("Cannot use " + candidate.getClass().getName()
+          + " as the " + role + " of a contact-to-contact link: "
+          + requiredType.getName() + " is required");
+    }
+    return requiredType.cast(candidate);
   }
 
 } // ContactContactImpl
